When live cards appear in a list that was filtered by a search, nothing shows why a card matched: the title and the anchor name are plain, whatever the user typed. Hosts need to call setHighlightKeyword(String) on UGCLiveView to have matching words in those two texts stand out in colour. Matching ignores case, and several words separated by blanks each count. The pay label in front of a paid title must never be coloured. A new keyword takes effect on a card already filled in, and null or blank clears it. Cards without a keyword look exactly as they do now.

The card has one way in for content, setData, and it writes its texts straight from the entity. The anchor name goes to anchorName.setText untouched, and a title with pay_type 0 goes to titleView.setText untouched. For other pay types the title view gets whatever RichTextUtils.buildSpannable returns, or the plain title if that is null. None of these places knows about a search term, so a host that shows results has no means of marking the match.

A host can hardly do this from outside. The text views are private, so it would have to search the child tree for them, and in the paid case it would also have to work out where the pay label ends and the title begins. That knowledge belongs to the card, which assembles the label and the title itself. So the feature goes here, as one public setter taking the raw keyword.

I consider passing the keyword along with the entity in setData. That ties the two together, while in practice the keyword is a property of the screen and the entity a property of the row. A setter lets a host give the keyword once per view and keep calling setData as it does today. It also leaves the existing signature alone, so present callers need no change.

With a setter, order matters. If the keyword only applied on the next setData, a host that sets it afterwards would see nothing happen, which is a trap. I therefore keep the last bound name and title in fields, without highlight, and have the setter render both again from there. Starting from the clean text also means that old highlight spans never need to be found and removed: a new keyword simply produces a new coloured copy.

Before the first setData there is nothing bound, and whatever text the layout gives the views should stay. The setter therefore skips a text whose stored value is null. After a setData with a null title the stored value is also null, but by then setText has already been given null, so skipping it is right there too. A null entity still changes nothing, since the stored texts are only assigned inside the non-null branch.

The paid title is the delicate part. The builder holds the pay label followed by the bold title, and a search for a word that also occurs in the label must not colour the label. I need the index where the title starts. Subtracting the title length from the builder length would do if the segments are joined with nothing after the last, but I would rather not lean on how RichTextUtils pads its segments. Looking for the last occurrence of the title in the built text gives the same answer and tolerates padding on either side.

If the title is empty, or for some reason does not occur in the built text, the start falls back to the end of the text. Then no position is left to match and the card shows the label and title uncoloured. A missing highlight is a much milder fault than a coloured price. The two plain-title cases, pay_type 0 and the null builder, both start at 0 because they carry no label.

Take the title "Learn Java with java tools" with pay_type 0 and the keyword "JAVA". Under the present lines the view gets that string and shows it in one colour, whatever was searched. Under the new lines the same characters carry two colour spans, one over positions 6 to 10 and one over 16 to 20, and the rest keeps its look. With no keyword the very same string object goes to setText.

Now take a paid card with the label "Live 9.9", the title "Live Java" and the keyword "live". If the two are joined directly, the built text is "Live 9.9Live Java" and the title starts at 8. The scan begins there, so only 8 to 12 is coloured and the "Live" at 0 is left to the label. Today the builder is shown as it comes back, with no mark at all.

For matching I use regionMatches with ignoreCase rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the found offsets no longer fit the original text. regionMatches compares in place, so every index it accepts is valid for the span. The cost is a scan of a short title, which is negligible next to layout.

People type several words, so I split the keyword on runs of blanks and mark each word on its own. The class of blanks includes the ideographic space U+3000, which a Chinese input method readily produces and which the regex whitespace class does not cover on every runtime. A keyword with leading blanks can split into an empty first word. That must be skipped explicitly, because an empty word matches everywhere and would never move the index forward.

Colouring is done on a copy, a new SpannableStringBuilder made from the bound text. The copy carries over the spans already set on the paid title, so the frame and the bold stay. My colour span is added after them, and a later span on the same range should win over the title's own colour. That is worth one look on a device. Words that overlap, such as "java" and "av", only lay the same colour twice.

The bottom mask keeps its rule, since it tests the entity's name and not the rendered text. The anchor position stays plain too: the request is about the title and the name, and colouring a third text would make a small card noisy. The highlight colour is a private constant in the same parseColor form, because nothing yet asks for a second shade. The class comment describes what setData does, so it gains a sentence on the keyword.

Tests should pin down that a card without a keyword gets its texts unchanged, that case is ignored, that two words are both marked, and that the label of a paid title stays uncoloured when it contains the word. They should also set the keyword after setData and see the spans appear, then pass null and blanks and see them go. A keyword with a leading blank deserves its own case, because that is the input which could otherwise loop forever.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
  * anchor name and position with a bottom mask shown only when a name exists, a state icon and the
  * title. When pay_type is anything but 0, the title is built by RichTextUtils as a framed pay
  * label followed by the bold title, falling back to the plain title if no spannable is returned.
+ * Words given to setHighlightKeyword are coloured in the anchor name and the title, but never in
+ * the pay label.
  */
 public class UGCLiveView extends RelativeLayout {
     /**
+     * Colour of the words that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7801");
+    /**
      * 底图
      */
     private ImageView liveBg;
@@ -67,6 +75,22 @@
      * The context is kept for inflating the layout and for later image loads in setData.
      */
     private Context context;
+    /**
+     * Words to colour in the anchor name and the title. No words means no highlight.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * The anchor name as last bound, without highlight.
+     */
+    private CharSequence boundName;
+    /**
+     * The title as last bound, with its pay label if it has one, without highlight.
+     */
+    private CharSequence boundTitle;
+    /**
+     * Where the title itself starts in boundTitle. Anything before it is the pay label.
+     */
+    private int titleStart;
 
     public UGCLiveView(Context context) {
         super(context);
@@ -102,6 +126,24 @@
         addView(view);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the anchor name and the title, ignoring case.
+     * Several words separated by blanks are matched one by one. The keyword applies at once to a
+     * card that is already filled in and to every later setData, until it is replaced. Null or a
+     * blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // Before the first setData the views keep the text they have from the layout.
+        if (boundName != null) {
+            anchorName.setText(highlight(boundName, 0));
+        }
+        if (boundTitle != null) {
+            titleView.setText(highlight(boundTitle, titleStart));
+        }
+    }
+
     public void setData(P2PLiveCardEntity entity) {
         // A null entity leaves the card showing whatever it held before.
         if (entity != null) {
@@ -118,7 +160,8 @@
             }
             // The name and position are set even when empty, but the bottom mask depends only on
             // whether the name is empty.
-            anchorName.setText(entity.getAnchor_name());
+            boundName = entity.getAnchor_name();
+            anchorName.setText(highlight(boundName, 0));
             anchorPosition.setText(entity.getAnchor_position());
             if (TextUtils.isEmpty(entity.getAnchor_name())) {
                 liveMask.setVisibility(GONE);
@@ -129,7 +172,7 @@
             ImageLoader.loadImage(context, entity.getLive_state_icon(), liveStatus);
             // Only pay_type 0 gets the plain title, and any other value takes the rich-text path.
             if (entity.getPay_type() == 0) {
-                titleView.setText(entity.getTitle());
+                bindTitle(entity.getTitle(), 0);
             } else {
                 List<RichText> richTextData = new ArrayList<>();
                 RichText richText = new RichText();
@@ -163,12 +206,59 @@
                 SpannableStringBuilder builder = RichTextUtils.buildSpannable(richTextData);
                 // If RichTextUtils returns null, the plain title is shown without the pay label.
                 if (builder != null) {
-                    titleView.setText(builder);
+                    bindTitle(builder, findTitleStart(builder, entity.getTitle()));
                 } else {
-                    titleView.setText(entity.getTitle());
+                    bindTitle(entity.getTitle(), 0);
                 }
             }
 
         }
     }
+
+    private void bindTitle(CharSequence text, int start) {
+        boundTitle = text;
+        titleStart = start;
+        titleView.setText(highlight(text, start));
+    }
+
+    /**
+     * Finds where the title begins behind the pay label. If it cannot be found, the end of the
+     * text is returned, so that nothing is highlighted rather than the label.
+     */
+    private int findTitleStart(CharSequence text, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return text.length();
+        }
+        int start = text.toString().lastIndexOf(title.toString());
+        return start < 0 ? text.length() : start;
+    }
+
+    /**
+     * Returns a copy of the text with the highlight words coloured from start onwards, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            // Leading blanks in the keyword can leave an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = start;
+            while (index + word.length() <= source.length()) {
+                if (source.regionMatches(true, index, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
